The plugin test checks only one malformed call to setForUserInInstallation: an argument object without forUserID. It never tries an empty argument list or a bare string where the object belongs. It also never checks that a refused call leaves the installation's stored user alone. A web page can send any of these, so every such call should be refused cleanly and should keep the user saved earlier.

pluginSetsForUserAndAnswersErrors first sets forUser to u9 through the plugin and confirms the saved pointer. It then checks the unknown-action path. The only invalid-input case after that is "[{}]": an argument array whose single object lacks forUserID. For that case the test asserts three things on a fresh CallbackContext: execute returns false, succeeded is false, and message is not null. It stops there. It never fetches the installation again, so it does not notice if a refused call wrote a null or bogus pointer into forUser before reporting the error.

The JavaScript side builds these arguments, and it can easily send other bad shapes. One is an empty array, where there is no element 0 to read. Another is an array holding a plain string such as "u9" in place of an object. Both differ from the missing-key case. The first probably fails when the plugin reads the element, and the second when it treats the element as an object. If the plugin lets either exception escape, or answers success by accident, the current test would pass anyway.

I want all malformed arguments checked the same way, so I put the checks in one static helper. assertRejected takes the plugin and the argument text. It makes a new CallbackContext each time, so the success recorded earlier cannot hide a failure. It asserts that execute returns false, that succeeded is false and that message is not null. Then it fetches the installation and asserts that forUser still equals a fresh pointer to u9. The existing "[{}]" case goes through the same helper and keeps every assertion it has today, plus the new forUser check. I pass the argument text as the assertion message so a failure names the input that broke. The old reassignment of answer is no longer needed. The helper's comment now explains why each run gets a fresh context, which the removed comment used to say.

I could copy the four assertions inline for each input, but three nearly identical blocks would hide which input differs. A parameterised runner would be heavier than this class needs. The helper relies on the earlier success in the same test having stored u9, so it must only be called after that point, and the comment says so.

Take "[]" as an example. Today nothing exercises it. With the change, the test expects execute to return false, the context to report an unsuccessful answer with some message, and installation.get("forUser") after fetch to still equal the u9 pointer. For "[\"u9\"]" the expectations are the same, even though the string happens to be a valid id. That makes sure the plugin does not quietly accept a bare id in place of an object.

@@ -159,11 +159,23 @@
 		// An unknown action returns false and reports through the same callback context.
 		assertFalse(plugin.execute("other", new JSONArray(), answer));
 		assertEquals("Invalid action", answer.message);
-		// A fresh context, so the success recorded earlier cannot hide the failure.
-		answer = new CallbackContext();
 		// With no forUserID in the argument object, the call returns false and reports an error.
-		assertFalse(plugin.execute("setForUserInInstallation", new JSONArray("[{}]"), answer));
-		assertFalse(answer.succeeded);
-		assertNotNull(answer.message);
+		assertRejected(plugin, "[{}]");
+		// An empty argument list has no object to read at all.
+		assertRejected(plugin, "[]");
+		// A bare string where the object belongs is refused too, even though it looks like an id.
+		assertRejected(plugin, "[\"u9\"]");
+	}
+
+	// Runs setForUserInInstallation with these arguments on a fresh context, so the success
+	// recorded earlier cannot hide the failure. It checks that the call is refused with an error
+	// and that the u9 saved earlier in the test is still the installation's user.
+	static void assertRejected(ParsePlugin plugin, String args) throws Exception {
+		CallbackContext answer = new CallbackContext();
+		assertFalse(args, plugin.execute("setForUserInInstallation", new JSONArray(args), answer));
+		assertFalse(args, answer.succeeded);
+		assertNotNull(args, answer.message);
+		installation.fetch();
+		assertEquals(args, ParseObject.createWithoutData("_User", "u9"), installation.get("forUser"));
 	}
 }
